Today the home module's binding mapper only accepts root-view tags of the form "layout/<name>_0". A layout that also exists in a qualified folder, such as "layout-land" or "layout-sw600dp", has a different tag and its own binding class. Inflating it fails the tag check with an IllegalArgumentException, and there is no way to declare such a variant at all. We want to be able to register folder variants of a layout, each with its own binding class. Binding and tag lookup should then work for every registered folder, and existing registrations should behave exactly as they do now.

The mapper keeps two tables. The first is a SparseArray from layout id to a single Factory. The second is a HashMap from root-view tag to layout id. Both are filled by `add`, which always builds the tag as "layout/" + name + "_0". `getDataBinder` picks the factory by layout id, checks that the view's tag maps back to the same id, and calls the factory. So the whole design assumes one tag and one binding class per layout id.

That assumption breaks as soon as a layout gets a second resource folder. Data binding writes the folder into the root tag, so the same layout inflated from "layout-land" carries "layout-land/home_activity_city_0" rather than "layout/home_activity_city_0". Such a folder usually also gets its own binding implementation class, because its views can differ. With the current tables there is nowhere to put that class. The factory slot is keyed by id, so a second registration for the same id would simply replace the first, as the `add` comment already admits. The tag table only ever receives "layout/" tags.

Take a concrete case. A view tagged "layout-land/home_activity_city_0" goes into `getDataBinder` with the id R.layout.home_activity_city. Today a factory is found for that id. `TAGS.get` returns null for the unknown tag, and the call throws IllegalArgumentException with "Received: layout-land/home_activity_city_0". `getLayoutId` for the same tag returns 0. Neither can be fixed by adding a line to the registrations, because `add` hard-codes the "layout" prefix and keys the factory by id.

The fix I want is to move the factory from the id to the tag. The tag is what really tells which folder was inflated, so it is the right key for choosing the binding class. The layout id still decides whether this mapper handles the layout at all, and `getDataBinder` still has to verify that the tag belongs to the id it was asked about. So I keep three tables. One maps layout id to the list of its registered tags, and it answers whether the id is known. One maps tag to factory. The existing TAGS maps tag to layout id.

I considered keeping the id-keyed factory table and adding a separate override table for variants. That would leave two code paths in `getDataBinder` and two places where a factory can come from, with precedence rules to explain. Keying every factory by tag is simpler. The default folder becomes just one more tag, and the lookup after the ownership check is a single `FACTORIES.get(tag)`. Since `FACTORIES` is private, changing its key type breaks nothing outside.

Registration splits into two methods. `add` keeps its exact signature, so every existing line in the static block stays as it is. It now delegates to `addVariant` with the folder "layout". `addVariant` takes the folder explicitly and builds the tag as folder + "/" + name + "_0". For the default folder this gives exactly the string `add` built before. It accepts "layout" or anything starting with "layout-". A typo like "land" or "layouts" would otherwise produce a tag no view ever carries. It would then fail much later at bind time with a confusing message.

Once tags are the key, a collision becomes possible: the same tag registered for two different ids. The old code would have let the later one silently win in TAGS while the earlier id still had a factory. That leaves a layout whose own tag points elsewhere, so every bind of it throws. I make that case throw IllegalStateException during registration. Since registration runs in the static initializer, this surfaces as an ExceptionInInitializerError the first time the class loads. That is loud, but it is a wiring mistake in this file and should not reach a running screen. Registering the same tag again for the same id still just replaces the factory, matching the old replace-on-repeat behaviour. The tag list checks `contains` so it does not gain duplicates.

In `getDataBinder` the order of checks stays the same. An unknown id returns null. A null tag throws RuntimeException("view must have a tag"). A tag that does not map back to this id throws the same IllegalArgumentException with the same message text. The only difference is where the factory comes from. The ownership check runs before the factory lookup, and both maps are filled together in `addVariant`, so `FACTORIES.get(tag)` cannot be null at that point. A non-String tag still makes `TAGS.get` return null and fails the `equals` check, so no NPE and no ClassCastException.

For the default folder the results are unchanged. A view tagged "layout/home_activity_city_0" bound as R.layout.home_activity_city still reaches HomeActivityCityBindingImpl. Before, it got there through the id; now it gets there through the tag that `add` registered. The "layout-land/home_activity_city_0" case behaves exactly as today until someone registers that variant. After that, the call builds the variant's binding, and `getLayoutId` returns R.layout.home_activity_city instead of 0.

`getLayoutId` needs no logic change. It already reads TAGS, which now holds every registered folder's tag. I only extend its comment to say so. `convertBrIdToString`, the multi-view `getDataBinder` and `collectDependencies` have nothing to do with folders and stay as they are.

Several comments become false and have to be rewritten. The file header describes "two tables: layout id to factory". The class javadoc speaks of one entry per layout. The FACTORIES doc says it is keyed by id. The `add` doc describes filling both tables. The static block comment should also tell the next person how to declare a variant: an `addVariant` line right after the layout's `add` line, naming the binding class made for that folder. The TAGS doc gets a variant example next to the existing default-folder example.

No variant is registered yet. The point is to make declaring one a one-line change in the static block, instead of something the mapper's structure cannot express. All existing registrations keep their ids, names and classes.

A test should pin down a few things. For every registered layout, the default tag binds to the same class as before. `getLayoutId` returns the id for each "layout/" tag and 0 for null or unknown tags. A wrong tag still raises IllegalArgumentException with the unchanged message. With a variant registered for a layout, its tag yields the variant's binding class, the default tag still yields the original class, and `getLayoutId` resolves both to the same id. A test should also register a tag for two different ids, and one with a folder such as "land", and confirm both are rejected.

@@ -1,9 +1,12 @@
 /*
- * Maps each layout of the home module to the data binding class that wraps it. The static block
- * registers every layout once, filling two tables: layout id to factory, and root-view tag to
- * layout id. `getDataBinder` looks up the factory by id, checks that the view's tag points back to
- * the same layout, and then builds the binding. `getLayoutId` answers the reverse lookup from tag
- * to id. `collectDependencies` lists the library's base-adapters mapper as a further mapper.
+ * Maps each layout of the home module to the data binding classes that wrap it. A layout may exist
+ * in several resource folders ("layout", "layout-land", "layout-sw600dp", ...), and each folder has
+ * its own root-view tag and may have its own binding class. The static block registers every folder
+ * of every layout once, filling three tables: layout id to its registered tags, tag to factory, and
+ * tag to layout id. `getDataBinder` checks that the layout id is registered, checks that the view's
+ * tag points back to the same layout, and then builds the binding that belongs to that tag.
+ * `getLayoutId` answers the reverse lookup from tag to id. `collectDependencies` lists the
+ * library's base-adapters mapper as a further mapper.
  */
 package com.hrm.module_home;
 
@@ -21,7 +24,8 @@
 import app.home.HomeLayouts;
 
 /**
- * Data binding mapper of the home module: one entry per layout (its tag and the binding it makes).
+ * Data binding mapper of the home module: one entry per layout folder (its tag and the binding it
+ * makes), grouped by layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -34,29 +38,64 @@
   }
 
   /**
-   * Binding factory for each layout resource id.
+   * Root-view tags registered for each layout resource id, in registration order. A layout id
+   * without an entry here is not handled by this mapper.
    */
-  private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+  private static final SparseArray<List<String>> LAYOUT_TAGS = new SparseArray<>();
+
+  /**
+   * Binding factory for each root-view tag. Each resource folder of a layout has its own tag, so
+   * each folder can bind through its own class.
+   */
+  private static final HashMap<String, Factory> FACTORIES = new HashMap<>();
 
   /**
    * Root-view tag to layout id. For example, "layout/home_activity_city_0" maps to
-   * R.layout.home_activity_city.
+   * R.layout.home_activity_city, and "layout-land/home_activity_city_0" maps to the same id once
+   * that folder is registered.
    */
   private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
   /**
-   * Fills both tables for one layout. The tag is built from the name in the form
-   * "layout/<name>_0", so the name must match what the inflated root view carries, or the tag
-   * check in `getDataBinder` fails. Registering the same id again replaces the earlier factory.
+   * Registers the default "layout" folder of one layout. See `addVariant`.
    */
   private static void add(int layoutId, String name, Factory factory) {
-    FACTORIES.put(layoutId, factory);
-    TAGS.put("layout/" + name + "_0", layoutId);
+    addVariant(layoutId, "layout", name, factory);
+  }
+
+  /**
+   * Fills the tables for one resource folder of a layout. The tag is built in the form
+   * "<folder>/<name>_0", so folder and name must match what the inflated root view carries, or the
+   * tag check in `getDataBinder` fails. Registering the same tag again for the same id replaces the
+   * earlier factory. A tag already registered for another layout is an error, since a tag can only
+   * point back to one layout.
+   */
+  private static void addVariant(int layoutId, String folder, String name, Factory factory) {
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      throw new IllegalArgumentException("Not a layout folder: " + folder);
+    }
+    String tag = folder + "/" + name + "_0";
+    Integer owner = TAGS.get(tag);
+    if (owner != null && owner != layoutId) {
+      throw new IllegalStateException("Tag " + tag + " is already registered for another layout");
+    }
+    List<String> tags = LAYOUT_TAGS.get(layoutId);
+    if (tags == null) {
+      tags = new ArrayList<>();
+      LAYOUT_TAGS.put(layoutId, tags);
+    }
+    if (!tags.contains(tag)) {
+      tags.add(tag);
+    }
+    FACTORIES.put(tag, factory);
+    TAGS.put(tag, layoutId);
   }
 
   static {
-    // Each line pairs a layout with its binding class. The class names do not have to follow the
-    // layout names, as in the three_img and city_choice entries.
+    // Each line pairs the default folder of a layout with its binding class. The class names do
+    // not have to follow the layout names, as in the three_img and city_choice entries. A layout
+    // that also ships in a qualified folder gets an `addVariant` line right after its `add` line,
+    // naming the folder and the binding class made for it.
     add(com.hrm.sdb.R.layout.home_layout_fragment_home, "home_layout_fragment_home", home.databinding.HomeFragmentBindingImpl::new);
     add(com.hrm.sdb.R.layout.home_layout_fragment_tab, "home_layout_fragment_tab", home.databinding.HomeFragmentTabBindingImpl::new);
     add(com.hrm.sdb.R.layout.home_item_home_no_img, "home_item_home_no_img", home.databinding.HomeItemHomeNoImgBindingImpl::new);
@@ -92,8 +131,7 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A layout that is not registered gives null, meaning this mapper has no binding for it.
-    Factory factory = FACTORIES.get(layoutId);
-    if (factory == null) {
+    if (LAYOUT_TAGS.get(layoutId) == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -107,7 +145,9 @@
     if (!Integer.valueOf(layoutId).equals(TAGS.get(tag))) {
       throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId) + " is invalid. Received: " + tag);
     }
-    return factory.create(component, view);
+    // The tag names the folder the root came from, so it picks the binding class. Both tables are
+    // filled together, so a tag that passed the check above always has a factory.
+    return FACTORIES.get(tag).create(component, view);
   }
 
   @Override
@@ -118,7 +158,7 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unknown tag gives 0.
+    // A null or unknown tag gives 0. The tags of every registered folder resolve to their layout.
     Integer id = tag == null ? null : TAGS.get(tag);
     return id == null ? 0 : id;
   }
